Point icons can be drawn on the map, but nothing can tell whether a tap actually lands on one. Icons are often mostly transparent around a small symbol, so a check against the full rectangle would report hits on empty space around the symbol. The icon should be able to say whether a given point, relative to where its anchor is drawn and at the drawing scale in use, falls on a visible pixel. It should also expose the box that holds its non-transparent pixels, so hit candidates can be narrowed cheaply. Hashing, hashText and describe output must stay exactly as they are.

Today the class stores a bitmap as an int array of ARGB values with its width, height and anchor. In the constructor it runs one pass over the first width*height entries to fold them into a 64-bit FNV-1a style hash for hashText. Nothing in the class interprets the pixels beyond that. Callers draw the sprite so that its top-left corner sits at the screen anchor position minus anchorX times the scale, and minus anchorY times the scale on the other axis, then stretch width and height by the same scale. Anyone who wants to know whether a tap hit the icon has only the rectangle to go on, and that includes every fully transparent margin pixel.

What is missing is a pixel-accurate answer to the question "is this point on the icon", plus a cheap summary of where the visible pixels are. Both rest on data the class already owns: the pixel array, the dimensions and the anchor. So the class itself is the right place for them, rather than each caller redoing the index arithmetic against argb.

I compute the opaque box in the same loop that already hashes the pixels. The loop runs over exactly expectedPixels entries, so a longer array still contributes only its first width*height entries, the same as for the hash. For each pixel whose alpha byte, argb[i] >>> 24, is non-zero, I take x as i % width and y as i / width and widen the running minimum and maximum. The hash statements stay first and untouched in the loop body, so the hash value and hashText do not change. After the loop, if no pixel was visible, all four bounds are zero. Otherwise left and top are the minima, and right and bottom are the maxima plus one, so they are exclusive, matching how width and height are exclusive. I store them as public final ints named opaqueLeft, opaqueTop, opaqueRight and opaqueBottom, in keeping with the other public final fields. A Java final field can be assigned in both branches of an if/else, so definite assignment works.

I thought about a boolean-returning alpha threshold, or about treating only fully opaque pixels (alpha 0xFF) as solid. But semi-transparent antialiased edges are part of what the user sees, and any non-zero alpha is the simplest rule that needs no tuning constant. A threshold parameter can come later if it is ever needed.

For the hit test I add two methods. isOpaqueAt takes pixel coordinates, returns false outside 0..width-1 and 0..height-1, and otherwise reads argb[y * width + x]. It indexes rows by width, not by stride, because the constructor validates and hashes the array as width*height packed pixels, and callers build the platform bitmap from argb with width and height alone. hitsAtOffset takes an offset from the anchor's screen position and the scale. It maps back to pixel space with anchorX + offsetX / scale and anchorY + offsetY / scale, which inverts the placement callers use when drawing. The point is rejected unless it lies in [0, width) and [0, height). After that check both coordinates are non-negative, so the int cast truncates the same way floor would.

The edge cases mostly come from doubles. A scale of zero, a negative scale or NaN would make the division meaningless, so I reject anything that is not strictly greater than zero. I write that as !(scale > 0) so that NaN also fails. The range check is written the same negated way, so a NaN offset produces false instead of being cast to pixel 0 and reporting a hit at the corner. The exclusive upper bound means a point exactly on the right or bottom edge of the scaled icon misses, which agrees with the exclusive opaque box.

Here is an example. Take a 2x2 icon with anchor (1,1) and pixels {0x00000000, 0xFF00FF00, 0x00FFFFFF, 0x80000000}. Today the only pixel-derived output is the hash. With the change, the visible pixels are index 1, at (1,0), and index 3, at (1,1), since 0x80 is non-zero alpha, while index 2 has colour but zero alpha. That gives opaqueLeft 1, opaqueTop 0, opaqueRight 2, opaqueBottom 2. At scale 2, an offset of (-1,-1) maps to pixel position (0.5, 0.5), i.e. pixel (0,0), which is transparent, so the result is false. An offset of (1,-1) maps to (1.5, 0.5), i.e. pixel (1,0), which is opaque, so the result is true. An offset of (3,0) maps to x 2.5, which is outside width 2, so the result is false. A fully transparent icon gets all-zero bounds and never hits.

Nothing else needs to change. The constructor signature, the exceptions and their messages, the word36 masking, hashText and describe all stay as they are, so existing drawing and caching code keeps getting the same values. The header comment says what the constructor does, so I extend it to mention the opaque box and the hit test. The loop comment about folding pixels remains accurate, and I add a sentence noting that the same pass records the box.

A test should pin down the example above. That means the four bounds, the three hitsAtOffset results, the all-zero bounds for a transparent icon, and rejection of scale 0 and of NaN offsets. It should also show that hashText is identical to what it was before for the same inputs. Another case should give an argb array longer than width*height with visible pixels past the end, and confirm they affect neither the bounds nor the hit test.

@@ -1,7 +1,8 @@
 /*
  * Holds one point icon bitmap with its placement, and derives an identity string from its metadata
- * and pixels. The constructor validates the size, stores the fields, hashes the pixels and builds
- * hashText. describe formats the fields for logging.
+ * and pixels. The constructor validates the size, stores the fields, hashes the pixels, records the
+ * box of non-transparent pixels and builds hashText. isOpaqueAt and hitsAtOffset test points against
+ * the pixels, and describe formats the fields for logging.
  */
 package app.chart;
 
@@ -29,6 +30,14 @@
     public final int rank;
     /** Identity text including an FNV-1a style hash of the pixels; empty when key and source are empty. */
     public final String hashText;
+    /**
+     * Box around pixels with non-zero alpha, with right and bottom exclusive; all four are zero
+     * when every pixel is transparent.
+     */
+    public final int opaqueLeft;
+    public final int opaqueTop;
+    public final int opaqueRight;
+    public final int opaqueBottom;
 
     public PcPointIcon(double mercatorX, double mercatorY, int width, int height, int anchorX, int anchorY,
                 int[] argb, String key, String sourcePath, int mode, int word36, int flagsWord,
@@ -63,17 +72,65 @@
         this.stride = stride;
         this.rank = rank;
         long h = 0xcbf29ce484222325L;
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
         // Each pixel is folded in as one unsigned 32-bit value: it is XORed in, then the hash is
-        // multiplied by the 64-bit prime, and overflow wraps as long arithmetic does.
+        // multiplied by the 64-bit prime, and overflow wraps as long arithmetic does. The same pass
+        // records the box around pixels whose alpha byte is non-zero.
         for (int i = 0; i < expectedPixels; i++) {
             h ^= argb[i] & 0xffffffffL;
             h *= 0x100000001b3L;
+            if ((argb[i] >>> 24) != 0) {
+                int x = i % width;
+                int y = i / width;
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        if (maxX < 0) {
+            this.opaqueLeft = 0;
+            this.opaqueTop = 0;
+            this.opaqueRight = 0;
+            this.opaqueBottom = 0;
+        } else {
+            this.opaqueLeft = minX;
+            this.opaqueTop = minY;
+            this.opaqueRight = maxX + 1;
+            this.opaqueBottom = maxY + 1;
         }
         // key and sourcePath must be non-null because their lengths are read. hashText lists the
         // source, key, size, anchor, mode, masked word36 and hex pixel hash.
         this.hashText = (this.key.length() == 0 && sourcePath.length() == 0) ? "" :
             (sourcePath + "|" + key + "|" + width + "x" + height + "|" + anchorX + "," + anchorY
             + "|mode=" + mode + "|word36=" + this.word36 + "|pixels=" + Long.toHexString(h));
+    }
+
+    /** Tells whether the pixel at x/y lies inside the icon and has a non-zero alpha byte. */
+    public boolean isOpaqueAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return false;
+        }
+        return (argb[y * width + x] >>> 24) != 0;
+    }
+
+    /**
+     * Tests a point given relative to the anchor's screen position, drawn at the given scale,
+     * against the pixels. Transparent pixels, points outside the icon and a non-positive scale miss.
+     */
+    public boolean hitsAtOffset(double offsetX, double offsetY, double scale) {
+        if (!(scale > 0)) {
+            return false;
+        }
+        double px = anchorX + offsetX / scale;
+        double py = anchorY + offsetY / scale;
+        if (!(px >= 0 && px < width && py >= 0 && py < height)) {
+            return false;
+        }
+        return isOpaqueAt((int) px, (int) py);
     }
 
     /** Produces a log line for this value. */
